GPSTracker only looks once, when it is constructed, at whether location is available. If the permission is missing at that point, or a provider is switched off, nothing is registered for it and nothing tries again. A user who then grants the permission or turns location on still gets 0.0 for both coordinates, or misses GPS, until the screen is rebuilt.

The tracker should pick up a permission granted while the user is away from the screen, and a provider switched on at any time. A provider that comes on late must not replace a newer position with an older one. Screens that already have location working should see no difference.

The cause is that startTracking runs exactly once, from init, and decides everything there. It returns early when the fine location permission is not granted, and inside the loop it skips any provider for which isProviderEnabled is false. Neither decision is ever revisited. Because the early return comes before the addObserver call, a tracker built without the permission does not even observe the lifecycle of its screen, so nothing is left that could start it later.

This matters because of how the tracker is used. The dining, hotels and markets map activities each construct GPSTracker(this), ask canGetLocation, and call showSettingsAlert when the answer is false. So the case where location is off at construction is one they deliberately handle by sending the user to the settings. When the user turns location on there and returns to the same activity instance, the tracker they hold has no registration and its coordinates stay at 0.0. What each activity does in its callback still has to be checked, but the tracker itself should work in that case.

The two gaps need different triggers. For a provider that is switched off, LocationManager already does the work: a listener may be registered on a disabled provider, and it receives onProviderEnabled and then updates once the provider comes on. The isProviderEnabled check is therefore the only obstacle. A permission has no such callback here, but granting it takes the user through a system dialog or the settings, and both normally pause the activity. Calling startTracking again in onResume covers that.

I also consider using onResume for both cases, with a set of providers that are already registered. That misses a user who pulls down quick settings and turns location on there, because the activity is not necessarily paused by that. A broadcast receiver for provider changes would catch it, but it needs its own registration and cleanup for something the listener interface already reports. Registering on both providers from the start is smaller and reacts at the right moment.

Dropping the isProviderEnabled check has one trap. That check also filters out providers the device does not have, and requestLocationUpdates throws IllegalArgumentException for an unknown provider. So I replace it with a test against allProviders, which lists disabled providers as well. The last known location is still read only when the provider is enabled, so construction applies the same locations as it does now, in the same order, and GPS still wins when both providers have one.

Since startTracking can now run several times, it needs a guard. An isTracking flag is set after the loop, and the function returns at once when the flag is true. This matters even without any permission change. If the tracker is built while the activity is already resumed, addObserver replays the earlier lifecycle events, so onResume fires synchronously during construction. The flag has to be declared above init for the same reason locationManager is: a property initializer placed below init would reset it afterwards. The observer moves into its own function, followLifecycle, so it is attached whether or not the permission is there. A context that is not a LifecycleOwner gets no resume retry, just as it gets no automatic cleanup today.

When a provider comes on late, its last known location is worth having while the first live update is pending. It may also be older than what the other provider has already delivered. I therefore remember elapsedRealtimeNanos of the applied fix and let onProviderEnabled apply the last known location only if it is strictly newer. I prefer that value to Location.time because it is monotonic and comparable between providers. Live updates are not filtered, so onLocationChanged keeps taking every one of them.

Take a tracker built with the permission granted and both providers off. Under the present lines both loop passes hit continue, and when GPS is turned on and the device is at 24.5, 39.6, latitude and longitude still read 0.0. Under the new lines both providers are registered, and the first GPS update sets 24.5 and 39.6. Now suppose network is live with a fix at 500 s of elapsed time and GPS comes on with a last known location from 200 s. The older one is ignored, and the next live GPS update is applied as usual.

Registering on a disabled provider has a consequence on older systems. Before Android 11, LocationListener has no default body for onProviderDisabled, and the platform calls it when a listener is registered on a disabled provider. Without an override that would be an AbstractMethodError. So the class needs both provider callbacks, and onProviderDisabled does nothing, which leaves the last coordinates in place. removeUpdates in onDestroy needs no condition, because removing a listener that was never registered is harmless.

Tests should pin down four things with a fake or shadowed LocationManager. A tracker built without the permission registers on the first resume after the grant, and a second resume does not register again. A provider that is off at construction delivers after it is enabled. A provider absent from allProviders is skipped without an exception. An older last known location from a late provider leaves the coordinates alone, while a newer one replaces them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device coordinates in latitude and longitude by registering itself as a
- * LocationListener with the system LocationManager as soon as it is constructed. Every location,
- * whether last known or live, goes through onLocationChanged. canGetLocation and showSettingsAlert
+ * LocationListener with the system LocationManager as soon as it is constructed, or on a later
+ * resume of the screen if the location permission is missing until then. Every location that is
+ * applied, whether last known or live, goes through onLocationChanged. canGetLocation and showSettingsAlert
  * let a caller check whether either provider is on and otherwise send the user to the location
  * settings.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Device position from the GPS or network provider: the last known fix at once, then updates
- * while location is allowed, until the screen that made it is destroyed. latitude and longitude
- * stay 0.0 until there is a fix.
+ * while location is allowed, until the screen that made it is destroyed. A provider that is
+ * switched on later joins in by itself, and a permission granted later is picked up when the
+ * screen resumes. latitude and longitude stay 0.0 until there is a fix.
  */
 class GPSTracker(private val context: Context) : LocationListener {
 
@@ -40,12 +42,19 @@
     var longitude = 0.0
         private set
 
+    // True once this listener is registered, so that a later resume does not register it again.
+    private var isTracking = false
+
+    // elapsedRealtimeNanos of the fix behind latitude and longitude, 0 before the first one.
+    private var fixElapsedNanos = 0L
+
     /**
-     * Runs after the property initializers above it, so locationManager is already set when
-     * startTracking reads it.
+     * Runs after the property initializers above it, so locationManager and the tracking state
+     * are already set when startTracking uses them.
      */
     init {
         startTracking()
+        followLifecycle()
     }
 
     fun canGetLocation(): Boolean =
@@ -54,20 +63,34 @@
 
     @SuppressLint("MissingPermission")
     private fun startTracking() {
-        // Without fine location permission nothing is registered, so both coordinates keep 0.0.
+        if (isTracking) return
+        // Without fine location permission nothing is registered, so both coordinates keep 0.0
+        // until a resume of the screen finds the permission granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) return
         // Network comes first, so when both providers have a last known location, the GPS one is
         // applied second and is the one kept.
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
-            if (!locationManager.isProviderEnabled(provider)) continue
+            // Registering for a provider the device does not have would throw. One that is only
+            // switched off is registered too and delivers once the user turns it on.
+            if (provider !in locationManager.allProviders) continue
             // Asks for updates no more often than every 60,000 ms and only after a move of at
             // least 10 m.
             locationManager.requestLocationUpdates(provider, 60_000L, 10f, this)
-            locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            }
         }
+        isTracking = true
+    }
+
+    // Tries again on every resume, since the permission may be granted while the user is away
+    // from the screen, and stops the updates when the screen is destroyed.
+    private fun followLifecycle() {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) = startTracking()
+
             override fun onDestroy(owner: LifecycleOwner) = locationManager.removeUpdates(this@GPSTracker)
         })
     }
@@ -75,7 +98,22 @@
     override fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        fixElapsedNanos = location.elapsedRealtimeNanos
     }
+
+    /**
+     * Live updates of the provider start by themselves. Its last known location bridges the wait
+     * for them, but only if it is newer than the fix already held.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onProviderEnabled(provider: String) {
+        val lastKnown = locationManager.getLastKnownLocation(provider) ?: return
+        if (lastKnown.elapsedRealtimeNanos > fixElapsedNanos) onLocationChanged(lastKnown)
+    }
+
+    // Keeps the last coordinates. Before Android 11 LocationListener has no default for this, and
+    // it is called when a switched-off provider is registered.
+    override fun onProviderDisabled(provider: String) = Unit
 
     // Asks the user to turn location on; yes opens the location settings.
     fun showSettingsAlert(callBack: SettingsDialogCallBack) {
